A failing command is always resent for a fixed 30 seconds before the listener hears of the error. Callers should be able to choose how long resending goes on, including not resending at all, so a screen can report failure sooner. Callers that choose nothing must keep the 30 seconds.

When an error arrives, onError compares the current time with lastRequestTime plus 30000L. While that time lies ahead, it schedules another send 200 ms later and returns, so the listener learns nothing. The length is a literal inside the condition, so a caller that wants a quick answer has no way to ask for one. The device binding presenter only constructs the request and calls start with a target, and that has to keep working as it does.

I prefer a setting on the request object, holding 30000 ms until someone changes it. The constructor and start keep their signatures, and the window stays separate from the target being sent. The 200 ms pause stays fixed: it governs how often we resend, whereas the need here is how long we go on.

I also want the check to compare elapsed time with the window instead of adding the window to the start time. With a caller-supplied value, the sum could overflow: Long.MAX_VALUE added to a current timestamp turns negative and would end retries at once, the opposite of what was asked. Subtracting avoids that and gives the same answer for the default. A window of zero or less reports the first error directly, provided the clock has not been moved back. The value is read on each error, so a change during a run counts from the next one. It does not cut short a send already under way, so an error can still reach the listener somewhat after the window ends.

For an error 6000 ms after start, the present condition holds and another send is scheduled; with a 5000 ms window, 6000 is not below 5000 and the listener gets the error. At exactly 30000 ms with no window chosen, both forms stop retrying. Tests should pin down that boundary, a zero window and a very large one. The comments that state 30 seconds as fixed need to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Sends a camera command for a given target and resends it on failure for up to 30 seconds, then
+ * Sends a camera command for a given target and resends it on failure for up to 30 seconds, or
+ * for the window set with setRetryWindow, then
  * reports true, false or an error. start() records the start time and posts the first send on the
  * handler. onResponse maps status prefixes to a result or to onError, and onError posts another
  * send 200 ms later while the window is open. Because lastRequestTime is set only in start,
@@ -33,6 +34,10 @@
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 1.0f);
     private String target;
     private long lastRequestTime;
+    /**
+     * How long after start, in milliseconds, an error still leads to another send.
+     */
+    private long retryWindowMillis = 30000L;
     private String netErrorMessage;
 
     public RetryingOkRequest(Context context, ResponseListener<Boolean> listener) {
@@ -52,6 +57,14 @@
     private void requestUrl() {
         URL url = CameraUrls.retryingOkUrl(context, target);
         getRequestQueue().executeGet(url != null ? url.toString() : "", this, false, false, false, retryPolicy);
+    }
+
+    /**
+     * Sets how long after start errors are retried; zero or less reports the first error at once.
+     * A change during a run applies from the next error on.
+     */
+    public void setRetryWindow(long retryWindowMillis) {
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     public void start(final String target) {
@@ -96,8 +109,9 @@
             return;
         }
 
-        // Errors are retried every 200 ms until 30 s have passed since start
-        if (System.currentTimeMillis() < lastRequestTime + 30000L) {
+        // Errors are retried every 200 ms until the retry window (30 s by default) has passed since
+        // start. Comparing the elapsed time keeps very large windows from overflowing.
+        if (System.currentTimeMillis() - lastRequestTime < retryWindowMillis) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,8 +120,8 @@
             }, 200l);
             return;
         }
-        // After 30 s the error reaches the listener, using the net error text when none was given.
-        // For example, a 701 arriving at second 31 is reported as type -3.
+        // After the window the error reaches the listener, using the net error text when none was given.
+        // For example, with the default window a 701 arriving at second 31 is reported as type -3.
         if (listener != null) {
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = netErrorMessage;
